When the KG playlist request throws, for example because the network drops, the user sees only an error. The playlists they imported in settings are not shown, although those do not depend on the request. Imported playlists should still appear next to the error; with nothing imported, the KG list should be empty, as it is when the platform returns nothing usable.

Two other endings also read badly. A cancelled load on any platform is reported as a failure, when it should end as a cancellation. An exception with a blank message shows a blank error instead of the generic text.

The KG branch mixes two kinds of data. The imported playlists come from settings, and the rest comes from kgUserPlaylists. The function comment says the two are merged and deduplicated by id, so an imported playlist ought to be there whatever the platform does. That holds when the call returns a list or null, but not when it throws.

The cause is where the exception lands. kgUserPlaylists is called directly in the branch, so a throw jumps past the merge and past the assignment of own to platformPlaylists, straight to the shared catch at the bottom. That catch writes platformLibError and nothing else. The imports are never published, and whatever platformPlaylists held before stays there. A null answer produces an explanatory error while the function carries on, so a dropped connection is treated more harshly than an expired login, for no reason that the user could guess.

Say two playlists A and B are imported and the request throws an IOException with the message "timeout". Today platformLibError becomes "timeout" and platformPlaylists is not written. With the exception caught around the call itself, the error is still "timeout", but liked is an empty list, the merge yields A and B, and both are published. With nothing imported, the same failure now publishes an empty list instead of leaving the old one. I accept that, since it matches what a null answer leads to, and showing leftovers under a failed KG load would be misleading.

I considered doing this in the shared catch instead, by publishing the imports there when source is KG. That would put knowledge of one platform into code that serves all of them, repeat the merge, and read prefs inside a handler where a second exception would escape. Reading the imports into own before the request is another option, but it would miss a playlist imported while the request is running. Catching at the call keeps the single merge and its timing.

The local handler returns an empty list rather than null on purpose. The check that follows treats null as an unusable answer and writes a hint about the login state. If a thrown exception also became null, that hint would overwrite the real cause, and a user with a dead connection would be told to log in again. With an empty list the null check is false and the exception's own text survives. The handler also needs the platformLibSource check before writing, because the user may have moved to another platform while the request ran; in that case the existing early return then stops the list from being published as well.

A new catch for Exception inside the branch makes cancellation matter more. CancellationException is an Exception, so without care a cancelled KG load would be turned into an empty answer and go on to publish a list. The shared catch already has a milder form of the same fault on every platform: if the source is unchanged, it writes the cancellation message as though loading had failed. Both places therefore rethrow CancellationException first. The outer finally still runs, so platformLibLoading is cleared as before. The standard library's kotlin.coroutines.cancellation type is enough for this.

The rethrow does mean that a cancellation now leaves the function, where it used to be swallowed. For a caller that runs this in a launched coroutine, which is probably how a view model uses it, that is the normal way to end. One thing still has to be checked: if PlatformApi uses withTimeout internally, its timeout exception is a kind of CancellationException and would no longer appear as error text. Such a timeout would have to be turned into an ordinary exception inside PlatformApi.

Both handlers need the same text, so a small private function supplies it. The present fallback, e.message ?: "加载失败", only covers a null message. An exception built with an empty string gives an empty platformLibError today, which tells the user nothing. Treating a blank message like a missing one gives "加载失败" for it, while any message with real content passes through unchanged.

Tests should pin down the KG failure with two imports, expecting both playlists and the exception's message, and the same failure without imports, expecting an empty list. A null answer must still give the login hint. A KG failure after a switch of source must write neither list nor error. A cancelled load should rethrow, leave platformLibError alone and clear platformLibLoading. For WY or QQ, an ordinary exception should still write only the error and leave platformPlaylists as it was.

@@ -4,18 +4,24 @@
  * checks that platformLibSource still equals source, so a slow load for a platform the user has
  * already left cannot overwrite the current one. platformLibLoading is cleared in the outer
  * finally on every path, including the early return and any exception.
+ *
+ * A KG request that throws does not hide the imported playlists: they are published together with
+ * the error. Cancellation is not a failure; it is rethrown and never written to platformLibError.
  */
 package com.brasatia.music.ui
 
 import com.brasatia.music.data.MusicSource
 import com.brasatia.music.data.PlatformApi
 import com.brasatia.music.data.PlatformSession
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 加载平台音乐库里的歌单，按源走各自接口。要点：
  * - WY 用 cookie + UID 拉用户歌单；KG 把设置里导入的歌单和平台返回的合并，按 id 去重；
  *   QQ 用 cookie 拉用户歌单；QS/KW 没公开接口 → 空。
  * - 失败原因写进 platformLibError，用户能看到为什么空。
+ * - KG 请求抛异常时，导入的歌单照样显示，错误文字一起给出。
+ * - 协程被取消不算失败：原样往外抛，不写错误文字。
  */
 internal suspend fun MusicViewModel.fetchPlatformLibrary(
     source: MusicSource,
@@ -33,9 +39,19 @@
                 MusicSource.KG -> {
                     // 调用前把 cookie 拆出来（kgCreds），错误提示才能说出是不是缺 token
                     val creds = PlatformApi.kgCreds(session.cookie)
-                    val liked = PlatformApi.kgUserPlaylists(session.cookie)
+                    val liked = try {
+                        PlatformApi.kgUserPlaylists(session.cookie)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // 导入的歌单不依赖这次请求，不能跟着一起消失：写下原因，按空列表继续合并。
+                        // An empty list rather than null, so the login hint below does not replace
+                        // the real cause.
+                        if (platformLibSource == source) platformLibError = loadFailureText(e)
+                        emptyList<PlatformApi.UserPlaylist>()
+                    }
                     // Null means the request gave nothing usable. An empty list is not treated as
-                    // an error here.
+                    // an error here, whether the platform sent it or the catch above supplied it.
                     if (liked == null && platformLibSource == source) {
                         platformLibError = when {
                             !creds.complete -> "酷狗登录态不完整（缺 token）：重新网页登录一次，或在设置里手动粘贴完整 Cookie"
@@ -59,6 +75,8 @@
             // This is checked after the network calls because the user may switch source while
             // they run. The return still passes through the finally block.
             if (platformLibSource != source) return
+            // A KG request that threw also gets here: own then holds just the imported playlists,
+            // and platformLibError already has the reason.
             platformPlaylists = own
             // qs / kw 网页没有公开歌单接口，playlist 标签里不会有内容；给个空态提示用户实际情况
             if (own.isEmpty() && platformLibError == null &&
@@ -68,12 +86,23 @@
                 // failure.
                 platformLibError = "${source.short}网页版没有公开的歌单接口，只能搜索 / 播放"
             }
+        } catch (e: CancellationException) {
+            // The load was cancelled, it did not fail. The finally block below still runs.
+            throw e
         } catch (e: Exception) {
-            // Catches exceptions from any branch's call. When the exception has no message, a
-            // generic text is used.
-            if (platformLibSource == source) platformLibError = e.message ?: "加载失败"
+            // Catches what the branches do not handle themselves. The KG playlist request has its
+            // own catch, because the imported playlists must survive it.
+            if (platformLibSource == source) platformLibError = loadFailureText(e)
         }
     } finally {
         platformLibLoading = false
     }
 }
+
+/**
+ * 异常转成给用户看的文字。message 为 null 或全是空白时用通用提示，避免显示一条空的错误。
+ */
+private fun loadFailureText(e: Exception): String {
+    val message = e.message
+    return if (message.isNullOrBlank()) "加载失败" else message
+}
